AdInfoCreator can hang forever on a malformed parcel. Its read loop only stops once the parcel position reaches the end taken from the object header. If reading one field leaves the position where that field began, or moves it backwards, the loop tests the same position again and never finishes. A bad size in a header could probably cause that. Whoever unparcels the ad info then blocks instead of getting an error. A field that does not move the parcel forward should make unparcelling fail at once, with an error naming the header and position. Well-formed parcels must decode exactly as they do now.

The creator reads a zzauy field by field. Utils.readHeader returns an end position. The while loop then reads an int header and lets its low 16 bits pick a local, or skips the field through Utils.skipUnknownField. It keeps going as long as parcel.dataPosition() is less than end. Nothing else bounds the loop. Termination therefore depends entirely on every pass leaving the position strictly further along than where the pass began.

For well-formed data that holds. parcel.readInt moves the position past the header, and each reader then consumes the field's payload. The loop cannot enforce it, though. The readers in Utils size their work from the header they are given, which probably comes from the parcel itself. A corrupt size could make a skip land back at or before the header, or move nothing at all. The header read itself does not always help either. At the very end of a parcel's data, readInt probably returns 0 without advancing. A header of 0 falls to the default branch, where a zero size would skip nothing. In any of these cases the condition sees the same position below end, reads the same header, and spins with no exception and no way out.

Take a field whose header starts at position 40 in a parcel whose end is 100. Suppose reading it leaves dataPosition at 40, or at 36. Today the loop tests 40 < 100, or 36 < 100, and repeats the same work forever. With the fix, the position is recorded as 40 before the header is read. After the switch the creator sees that the position is not beyond 40 and throws a BadParcelableException. The message names the header in hex, the start position 40 and the position the parcel was left at. In a normal case, say a header with low bits 5 at position 40, readInt moves to 44 and readBoolean moves further. Since that is beyond 40, the check passes and flag2 is set exactly as before.

I want a check that runs once per field, right after the switch, against the position recorded just before readInt. Requiring the position to be strictly greater than that start is enough for termination. Every pass then increases the position by at least one, and the position is an int bounded by end. A tighter rule, such as demanding at least four bytes of progress for the header, would also work. But it bakes in an assumption about header width that belongs to the readers, and the weaker rule already rules out the hang.

One alternative is to cap the number of iterations, but any cap is arbitrary and would reject a legitimate parcel with many unknown fields. Another is to check only inside the default branch, around skipUnknownField. That covers one reader and leaves createString, readBoolean and createStringList unguarded, although they size their work from the same header. The check belongs after the whole switch, so every branch is covered by one line.

For the exception I use android.os.BadParcelableException, which needs a new import next to Parcel. It is the platform's own signal for a parcel that cannot be turned back into an object, so callers that already guard unparcelling against it handle this case without change. Utils.ensureAtEnd probably throws its own type when the final position is wrong. I leave that call and its behaviour alone, since it answers a different question: whether the last field ended exactly at end. The new check only fires before ensureAtEnd would ever be reached, in cases that today never return.

The check goes into a small private static helper next to newArray. That keeps the loop body readable and puts the message in one place. The message is built from the header via Integer.toHexString and the two positions, all standard library. The helper is private, so no public name changes. createFromParcel keeps its signature, newArray is untouched, and the constructor call and its argument order stay as they are.

The comments need matching. The file's opening comment describes how fields are read and should now say that each field must move the position forward, and what happens when one does not. The comment above the default branch lists how unknown, repeated and absent ids are treated. It gains a clause noting that a field which fails to advance is rejected after the switch, so it does not promise that every unknown id is simply skipped.

A test should build a well-formed parcel carrying all eight ids, including one repeated id and one unknown id. It should assert that the decoded zzauy is the same as today. A second case should produce a field that leaves the position unchanged, for instance an unknown id whose header claims a size that sends the position back to where the header began. It should assert that createFromParcel throws BadParcelableException promptly instead of running on. The message should carry the hex header and the starting position.

@@ -2,9 +2,14 @@
  * Rebuilds a zzauy from a parcel of tagged fields. readHeader gives the end position, and the low
  * 16 bits of each field header choose which local takes the value. The collected values then go to
  * the zzauy constructor.
+ *
+ * Every field must move the parcel position forward. A field that leaves the position where its
+ * header started, or moves it back, makes the creator throw BadParcelableException instead of
+ * reading the same bytes again without end.
  */
 package ads.mediation.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +34,9 @@
         boolean flag4 = false;
 
         while (parcel.dataPosition() < end) {
+            // Remember where this field began, so that a reader which fails to move the parcel
+            // forward is caught before the loop tests the same position again.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits pick the field; for example, a header whose low bits are 5
             // fills flag2, and the full header is passed on to the reader.
@@ -58,11 +66,13 @@
                     list2 = Utils.createStringList(parcel, header);
                     break;
                 // Unknown ids are skipped, a repeated id overwrites the earlier value, and an
-                // absent id leaves its local at null or false.
+                // absent id leaves its local at null or false. A field of any id that does not
+                // move the parcel forward is rejected after the switch.
                 default:
                     Utils.skipUnknownField(parcel, header);
                     break;
             }
+            ensureProgress(parcel, fieldStart, header);
         }
 
         Utils.ensureAtEnd(parcel, end);
@@ -76,4 +86,19 @@
     public final Object[] newArray(int size) {
         return new zzauy[size];
     }
+
+    /**
+     * Fails when reading one field left the parcel at or before the position where the field's
+     * header started. A well-formed field always moves the position forward, so without this
+     * check a reader that stands still or steps back would make the loop in createFromParcel test
+     * the same position again and never reach the end.
+     */
+    private static void ensureProgress(Parcel parcel, int fieldStart, int header) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field with header 0x"
+                    + Integer.toHexString(header) + " starting at position " + fieldStart
+                    + " left the parcel at position " + position);
+        }
+    }
 }
